If the login screen is destroyed and recreated while the MSAL sign-in is still running, for example by a rotation or by the system reclaiming memory, the result goes to the old instance. The user has signed in, yet the new screen does nothing and they must start again. A sign-in begun on this screen should carry on in the recreated one and request the customer-center list there. A screen the user has closed must not have its sign-in resumed later. Any MSAL result without a usable token, a missing one included, should leave the login button enabled.

The weak point is the callback that navigateToMicrosoftAzureLogin passes to acquireToken. It is an anonymous AuthenticationCallback, so it captures the LoginActivity that created it, and every branch works on that activity's mViewModel. This is only right if the activity that starts the sign-in is still the live one when it ends, and nothing guarantees that.

An interactive sign-in takes the user away from this screen for a while. In that time a rotation, a change of system theme or memory pressure can destroy the activity, and Android builds a new one when the user returns. The new instance runs initBindingAndViewModel again and gets its own LoginViewModel. The redirect then arrives in the new instance's onActivityResult, but the callback that MSAL holds most likely still belongs to the old instance.

Take a token "abc" that arrives after a rotation. Today onSuccess saves "bearer abc" and then calls getUserRoleAndCcListData on the destroyed activity's view model. Whatever that view model publishes is meant for observers whose lifecycle has ended, so LiveData does not deliver it to them. The recreated screen shows the login button and nothing more, although a valid token is already stored. With the new code the same "bearer abc" is saved, and the list request is made on the view model of the instance on screen.

The callback therefore must not belong to an activity instance. I make it a private object, SignInRelay, which knows the current instance and forwards only the outcome. Two outcomes are enough: TOKEN_SAVED, after which the list is requested, and NO_TOKEN, after which the button is enabled. The token is still saved inside the callback, with the same prefix, so the relay never has to keep the token text while it waits for a screen.

The obvious alternative is to retain LoginViewModel across recreation through a ViewModelProvider. It is constructed with the activity itself, through which it reaches back for navigation, so a retained one would hold the destroyed instance and navigate from it. Fixing that means changing the view model's constructor and probably the LoginNavigation contract, which is far more than this problem needs. Saving a flag in onSaveInstanceState is not enough either, because the outcome can arrive after the state has been written.

The relay has to cope with a gap in which no instance exists. If the user leaves the app during the token exchange and the system destroys the screen, the outcome has nowhere to go. In that case deliver stores it in pendingOutcome, and resume passes it on once the screen is recreated. If an instance is attached, the outcome goes straight to it and nothing is stored.

Recreation and a fresh start must be told apart. MachinesFragment and ForiegnMachineCreateFragment both open LoginActivity with a plain intent, and a login screen opened that way should not pick up an old outcome and request the list by itself. Such an instance gets a null savedInstanceState, so onCreate calls resume only when that value is non-null. The fresh instance becomes the receiver when its user starts a sign-in, because navigateToMicrosoftAzureLogin calls begin first.

Closing the screen is the other boundary. When the attached instance is destroyed with isFinishing true, detach marks the sign-in as abandoned, deliver then drops a late outcome, and resume declines to attach. Only the next begin clears that mark. Without it, a late TOKEN_SAVED could wait in the object and surface in an unrelated login screen that happens to be rotated later. The token of an abandoned sign-in is still saved, exactly as the present callback would do.

Order matters in two places. resume may call getUserRoleAndCcListData at once, so it has to come after initBindingAndViewModel and setupObservers, when mViewModel exists and its streams are observed. In detach the identity check matters, because a new LoginActivity can be created and start a sign-in before an older, finished one reaches onDestroy. Without the check, the older one would disconnect the newer one.

A process-wide object that refers to an activity deserves suspicion. Here onDestroy always clears the reference if it still points at that instance, so it does not outlive the screen. This should also retain less than today, since the anonymous callback keeps its activity reachable for as long as MSAL keeps the callback. I leave the fields unsynchronised because MSAL reports back on the main thread as far as I know, which is also where the lifecycle methods run; that is worth confirming for the library version in use.

Moving the callback also exposes a small hole in onSuccess. Today an empty string sets isLoginButtonEnable to true, but a null authenticationResult or a null accessToken falls through the let calls and does nothing, so a button that was disabled for the attempt would stay disabled. For a null accessToken the present lines leave isLoginButtonEnable as it was, while the new ones deliver NO_TOKEN and set it to true. onError and onCancel end in the same outcome, so their visible effect on a living screen is unchanged.

Some limits remain. If the whole process is killed, the relay's state is lost together with whatever MSAL keeps in memory, and the user has to sign in again as today. If the screen is recreated after the outcome was delivered but before the list has come back, that request still belongs to the old view model; solving that is work for LoginViewModel. A null App.loginClientApp still means that no sign-in starts and no outcome follows.

The comments need to follow the code. The header says that navigateToMicrosoftAzureLogin stores the token and asks for the list, which will no longer be true, so it has to describe the relay. The comment in onActivityResult should say that the instance receiving the redirect need not be the one that asked for it, since that is the least obvious part of the flow.

A test should start a sign-in with a fake client, recreate the activity, complete the callback with "abc", and check that the new instance's view model gets exactly one list request. A second should complete the callback between destruction and recreation and expect the same request. A third should finish the activity first, complete the callback, and check that neither a fresh login screen nor its recreated successor requests a list. The last should pass a null result and expect isLoginButtonEnable to be true.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On creation it binds the layout to a LoginViewModel, attaches observers
  * to the view model's streams, subscribes to push notifications and may offer a first-run guide.
- * The view model reaches back through LoginNavigation. navigateToMicrosoftAzureLogin gets an MSAL
- * token, stores it and asks the view model for the customer-center list. The list observer then
+ * The view model reaches back through LoginNavigation. navigateToMicrosoftAzureLogin starts an MSAL
+ * sign-in whose result goes to SignInRelay. The relay stores the token and tells the current
+ * instance of this screen, which may be a recreated one, to ask its view model for the
+ * customer-center list. The list observer then
  * opens the download screen for one CC, a picker for several, or shows a snack message for none.
  * initBindingAndViewModel must run before setupObservers, because the observers read the lateinit
  * mViewModel and mBinding.
@@ -55,6 +57,64 @@
         const val CC_ID_KEY = "ccId"
     }
 
+    /** The two ways in which a sign-in can end for this screen. */
+    private enum class SignInOutcome { TOKEN_SAVED, NO_TOKEN }
+
+    /**
+     * Takes the MSAL result for whichever instance of this screen is alive, because the instance
+     * that started the sign-in may have been recreated by then. An outcome that finds no instance
+     * waits for the recreated one, unless the screen was finished.
+     */
+    private object SignInRelay : AuthenticationCallback {
+        private var screen: LoginActivity? = null
+        private var pendingOutcome: SignInOutcome? = null
+        private var isAbandoned = false
+
+        fun begin(activity: LoginActivity) {
+            screen = activity
+            pendingOutcome = null
+            isAbandoned = false
+        }
+
+        fun resume(activity: LoginActivity) {
+            if (isAbandoned) return
+            screen = activity
+            pendingOutcome?.let { activity.onSignInEnded(it) }
+            pendingOutcome = null
+        }
+
+        fun detach(activity: LoginActivity) {
+            // A newer instance may already have taken over; it must stay attached.
+            if (screen !== activity) return
+            screen = null
+            isAbandoned = activity.isFinishing
+        }
+
+        override fun onSuccess(authenticationResult: AuthenticationResult?) {
+            val authToken = authenticationResult?.accessToken
+            if (authToken.isNullOrEmpty()) {
+                deliver(SignInOutcome.NO_TOKEN)
+            } else {
+                // The token is stored with a prefix, so "abc" becomes "bearer abc".
+                AppPreferences.saveMSALAuthToken("bearer " + authToken)
+                deliver(SignInOutcome.TOKEN_SAVED)
+            }
+        }
+
+        override fun onError(exception: MsalException?) = deliver(SignInOutcome.NO_TOKEN)
+
+        override fun onCancel() = deliver(SignInOutcome.NO_TOKEN)
+
+        private fun deliver(outcome: SignInOutcome) {
+            val current = screen
+            if (current != null) {
+                current.onSignInEnded(outcome)
+            } else if (!isAbandoned) {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
     private lateinit var mBinding: ActivityLoginBinding
     private lateinit var mViewModel: LoginViewModel
     /**
@@ -68,6 +128,11 @@
         // two calls would throw an UninitializedPropertyAccessException.
         initBindingAndViewModel()
         setupObservers()
+        // Only a recreated screen carries on a running sign-in. This may request the CC list at
+        // once, so the observers must already be attached.
+        if (savedInstanceState != null) {
+            SignInRelay.resume(this)
+        }
         setNotification()
         dismissKeyboard(this)
         FleetSyncEventLogger.addEvent(
@@ -84,6 +149,11 @@
         }
     }
 
+    override fun onDestroy() {
+        SignInRelay.detach(this)
+        super.onDestroy()
+    }
+
     /**
      * Method to enable notification
      */
@@ -114,36 +184,23 @@
     }
 
     override fun navigateToMicrosoftAzureLogin() {
-        // Requests a token for the one scope held in redirect_uri_scope. On error, on cancel, or
-        // when the token is empty, isLoginButtonEnable is set back to true so the user can try
-        // again.
+        // Requests a token for the one scope held in redirect_uri_scope. The result goes to
+        // SignInRelay and not to this instance, which may be gone before the sign-in ends.
+        SignInRelay.begin(this)
         App.loginClientApp?.acquireToken(this,
             arrayOf(resources.getString(R.string.redirect_uri_scope)),
-            object : AuthenticationCallback {
-                override fun onSuccess(authenticationResult: AuthenticationResult?) {
-                    authenticationResult?.let {
-                        it.accessToken?.let { authToken ->
-                            if (authToken.isNotEmpty()) {
-                                // The token is stored with a prefix, so "abc" becomes "bearer
-                                // abc". Only after that is the role and CC list requested; the
-                                // result arrives through obsCCList.
-                                AppPreferences.saveMSALAuthToken("bearer " + authToken)
-                                mViewModel.getUserRoleAndCcListData()
-                            } else {
-                                mViewModel.isLoginButtonEnable = true
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(exception: MsalException?) {
-                    mViewModel.isLoginButtonEnable = true
-                }
-
-                override fun onCancel() {
-                    mViewModel.isLoginButtonEnable = true
-                }
-            })
+            SignInRelay)
+    }
+
+    /**
+     * Continues after a sign-in. With a saved token the role and CC list are requested, and the
+     * result arrives through obsCCList; without one the login button is enabled for another try.
+     */
+    private fun onSignInEnded(outcome: SignInOutcome) {
+        when (outcome) {
+            SignInOutcome.TOKEN_SAVED -> mViewModel.getUserRoleAndCcListData()
+            SignInOutcome.NO_TOKEN -> mViewModel.isLoginButtonEnable = true
+        }
     }
 
     override fun navigateToCc(ccList: List<CustomerCenter>) {
@@ -232,7 +289,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The redirect reaches the MSAL client only when data is non-null and loginClientApp
-        // exists. Any exception it throws is logged and not rethrown.
+        // exists. Any exception it throws is logged and not rethrown. After a recreation this
+        // instance is not the one that started the sign-in; SignInRelay bridges the two.
         data?.let { _ ->
             try {
                 App.loginClientApp?.let {
